Ending an incoming call with the reject button can crash the app. The screen navigates to whatever destination id is stored under BackTo in "my_prefs". If that id is no longer a destination the navigation graph can reach, navigation throws. This can happen after an update, because a stored resource id can go stale. The exception escapes before BackTo, Calling and the other flags are reset, so the same stale value is waiting for the next call. Rejecting a call should always leave the call screen. When the saved destination is unusable, it should go to the home screen and then reset the flags as usual.

When kind is 0, the listener ends the calling screen. It reads an int from "my_prefs" under BackTo, defaulting to R.id.homeFragment, and logs it. It then passes the value straight to NavHostFragment.findNavController(callingFragment).navigate(backTo, null). Only after that call returns does it write BackTo back to homeFragment, save Calling as false, set navigated to true, clear BackToHome and clear direct.

The weak point is what the stored int is. It is an R.id value, and those ids are generated per build and are not a stable format. An id written by one version of the app can mean nothing to the graph in the next, or it can point at a destination that is not reachable from the current one. The navigation library reports both cases the same way: navigate throws IllegalArgumentException. In this listener that exception comes out of onClick. The app crashes, and none of the resets that follow the navigate call ever run. That is the nasty part. The stale BackTo survives, so the next rejected call hits the same failure.

What I want is for the reject button to always get the user off the call screen. If the saved destination can be reached, behaviour stays exactly as it is. If it cannot, the user lands on homeFragment, which is the same screen the listener already treats as the default when BackTo was never written. After that the usual bookkeeping runs, and because BackTo is then set back to homeFragment, the stale value is gone from then on.

I considered checking the id up front, by asking the controller's graph whether it contains a node with that id. That does not match what navigate accepts, though. navigate(int, Bundle) takes either a destination id or an action id from the current destination. An action id would not show up as a node in the graph, so a pre-check would wrongly reject values that work today. The only test that matches what navigate accepts is to attempt the navigation and catch the IllegalArgumentException it documents. So I will write a small private static helper, tryNavigate, that takes the NavController and the id. It calls navigate, returns true on success, and on IllegalArgumentException logs under "CallingTAG" and returns false. The log message is built with a StringBuilder, like the existing message, and the exception is passed along so the cause is not lost.

In case 0 I will get the controller once into a local, navController, which is a name no other case in the switch uses. There is one special case. If backTo already equals R.id.homeFragment, I navigate there directly and do not go through the helper. Otherwise a failure would be swallowed and then retried against the very same id, and I would rather have that failure surface exactly as it does now. For any other value, a false result from tryNavigate leads to navController.navigate(R.id.homeFragment, null). If even home cannot be reached, that call throws as before. I do not want to hide a broken graph behind a silent no-op.

I am catching only IllegalArgumentException. An IllegalStateException from a controller with no graph set, or from a fragment that is not attached to a nav host, is a different class of problem. It would be wrong to paper over it with a home navigation that would probably fail the same way. Keeping the catch narrow also means the helper does not change any other behaviour of the click.

The order of operations after navigation does not change. The resets still run only after a navigation request has returned normally, whether to the saved id or to home. So the comment saying the Calling key is written and navigated is set only after navigation has been requested stays true. The comment above the navigate call needs to be extended to mention the fallback. The file header, which describes kind 0 as navigating to the destination saved under BackTo, also needs a note that an unreachable destination falls back to home. NavController is a new reference in this file, so I need an import for androidx.navigation.NavController. It belongs to the navigation library the file already uses through NavHostFragment.

Kinds 1 and 2 are untouched. The localization branch navigates to homeFragment by a fixed id that is always in the graph. The video branch does not navigate at all. The three callers construct the listener with kinds 0, 1 and 2 and pass their own fragment, and none of that changes. The constructor, the public fields and onClick keep their signatures.

Two examples. Suppose BackTo holds a stale id such as 2131231000 that no longer names any destination or action. Today, onClick logs "clickListner: back to 2131231000" and navigate throws IllegalArgumentException. The app crashes with BackTo still 2131231000, Calling not reset, navigated false and BackToHome unchanged. With the new lines, the same first log line appears. tryNavigate then logs "clickListner: cannot navigate to 2131231000" with the exception and returns false, and the controller navigates to homeFragment. BackTo is then written back to homeFragment, Calling becomes false, navigated becomes true and BackToHome becomes false.

In the second example, BackTo holds a valid destination id, for example that of a chat screen reached before the call. Then tryNavigate succeeds on the first attempt, returns true, and nothing else differs from today: the user goes back to that screen and the prefs are reset as before. If BackTo was never written, getInt returns R.id.homeFragment and the direct branch navigates home exactly as the present line does.

One subtlety is the state the controller is in when the first attempt fails. navigate validates the id before it changes the back stack, so a failed attempt leaves the controller where it was, and the fallback navigation starts from the calling screen as normal. Another is that a valid id might still be unreachable from the calling destination specifically. That case also falls back to home, which matches the goal of always leaving the call screen.

A test should pin down three things, probably with a test nav controller attached to a CallingFragment. First, with an unknown id stored under BackTo, clicking reject lands on homeFragment and leaves BackTo equal to R.id.homeFragment, Calling false and navigated true. Second, with a reachable destination stored, the click lands on that destination. Third, with nothing stored, the click lands on home. A fourth check could confirm that a direct flag of true is still cleared on the fallback path, since that write sits after navigation and used to be skipped whenever navigation threw.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three screens, chosen by kind. Kind 0 ends an incoming-call screen: it
- * stops vibration, navigates to the destination saved under BackTo in "my_prefs", then resets that
+ * stops vibration, navigates to the destination saved under BackTo in "my_prefs" (falling back to
+ * homeFragment when the graph cannot reach that destination), then resets that
  * key and related flags so the next call starts from defaults. Kind 1 stores the language picked
  * through LocalizationRadioListener, applies it as the app locale and goes home. Any other kind
  * flips the video call's camera and restarts it. The target must match the fragment type for its
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,8 +57,15 @@
                 message.append(backTo);
                 Log.e("CallingTAG", message.toString());
                 // Navigation happens before the prefs are reset, so the saved destination is used
-                // once and BackTo then points home again for the next call.
-                NavHostFragment.findNavController(callingFragment).navigate(backTo, null);
+                // once and BackTo then points home again for the next call. A saved id the graph
+                // cannot reach, for example a resource id written by an older build, falls back to
+                // homeFragment instead of throwing before the prefs are reset.
+                NavController navController = NavHostFragment.findNavController(callingFragment);
+                if (backTo == R.id.homeFragment) {
+                    navController.navigate(R.id.homeFragment, null);
+                } else if (!tryNavigate(navController, backTo)) {
+                    navController.navigate(R.id.homeFragment, null);
+                }
                 SharedPreferences sharedPref2 = callingFragment.requireContext().getSharedPreferences("my_prefs", 0);
                 SharedPreferences.Editor backToEditor = sharedPref2.edit();
                 backToEditor.putInt("BackTo", R.id.homeFragment);
@@ -117,4 +126,22 @@
                 return;
         }
     }
+
+    /**
+     * Navigates to the given destination and reports whether the navigation graph accepted it.
+     * NavController.navigate throws IllegalArgumentException when the id is neither a destination
+     * nor an action reachable from the current destination, which is what a stale BackTo gives.
+     */
+    private static boolean tryNavigate(NavController navController, int destination) {
+        try {
+            navController.navigate(destination, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("clickListner: cannot navigate to ");
+            message.append(destination);
+            Log.e("CallingTAG", message.toString(), e);
+            return false;
+        }
+    }
 }
